Pending analytics are flushed once, right after the startup steps, and never again while the process lives. The app often stays in memory for a long time, so whatever the user does after launch waits until the process happens to be restarted.

Flush pending analytics again when the app comes to the foreground or goes to the background, but no more often than once every fifteen minutes, so quick switching between apps does not cause a burst of requests. A flush that could not be started should not delay the next attempt. The UI must still be marked visible only once per process.

The header comment sums up the present order: the startup steps run, pending analytics are flushed, and the first move of any activity to the foreground is marked. The flush itself is sendSessionTracking, which builds an AnalyticsFlushCommand and executes it on the RequestArbiter. It is a startup action, so its timing depends entirely on when the process is created.

That suits a short-lived process, but a mail client is not one. Android keeps the process cached long after the user leaves, and push handling probably revives or prolongs it too. Events gathered during several visits can therefore sit unsent while one process serves them all. If the app is removed before its next cold start, those events are probably lost.

The hook for doing better is already in place. trackForegroundSession registers a BackgroundForegroundListener, but it uses only half of it: onForeground marks the UI visible and unregisters the listener, and onBackground is empty. After the first foreground transition nothing here reacts to the app coming and going. I want the same listener to stay registered and to offer a flush on each transition.

I considered flushing only in onBackground, since that is when a visit ends. With a rate limit it fails on the most ordinary path. The process starts and flushes, the user reads mail for five minutes and leaves, and the limit suppresses the background flush. If the user returns the next day to the same process, nothing is sent until they leave again. Checking on both transitions closes that gap, because the return itself is late enough to qualify.

I also considered a timer that fires at fixed intervals. It would run while nobody uses the app and no new events are likely to exist, and a delayed callback in a cached process is unreliable anyway. Transitions are tied to actual use and need no scheduling. The cost is that a single uninterrupted foreground stretch of an hour triggers nothing until it ends, which I accept.

The limit is fifteen minutes, held in ANALYTICS_FLUSH_INTERVAL as 900,000 ms. Without it, someone hopping between the mail client and a browser would start a request on every hop. An activity recreated on rotation might also look like a pair of transitions, depending on how the lifecycle handler decides that the app left the screen. The limit makes that question harmless, so I do not need to depend on the answer.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a backward jump of a day would suppress flushes for about that long. Elapsed real time only moves forward and includes deep sleep, which matters here because most of the gap between two visits is typically spent asleep. uptimeMillis would undercount exactly those gaps.

Take a process whose startup flush is recorded at 1,000,000 ms. The first foreground comes at 1,002,000 and the app goes to the background at 1,300,000; the user returns at 30,000,000. Today the first foreground marks the UI visible and drops the listener, and the later two transitions do nothing here. With the new check the differences are 2,000, 300,000 and 29,000,000, so the first two are skipped and the return starts a flush. The comparison is inclusive, so a transition at exactly 1,900,000 would qualify as well.

Failure needs care. sendSessionTracking catches IllegalStateException and logs "Cannot resolve", presumably for the case where the arbiter is not registered. If the time were recorded before the command is executed, a flush that never started would block retries for fifteen minutes. So mLastAnalyticsFlush is set only after execute returns. It begins as NO_ANALYTICS_FLUSH, which is -1, and that value always counts as due. A failed startup flush is thus tried again at the first foreground.

The sentinel is better than starting from zero. elapsedRealtime counts from boot, so with zero a process started two minutes after boot whose first flush failed would look as if it had flushed 120,000 ms ago and would be held back. With -1 tested explicitly, that case is due at once. The downside is that a process where the arbiter never resolves logs the same error on each transition instead of once, which seems fair for a broken setup.

Recording after execute says only that the command was handed over, not that the server received it. execute probably queues work and returns, so a network failure later would still count towards the interval. I leave that alone: whether unsent events survive a failed command is the command's concern and has to be checked there. The next qualifying transition runs a new command in any case.

The visible mark must stay a one-time event. Today unregistering guarantees that; once the listener stays, the guarantee has to come from elsewhere, so SessionListener holds a mUiMarked flag. The flag is set after markUiVisible returns, matching the present order in which unregistering comes after the call, so an exception there leaves the mark to be tried again. Not unregistering from inside a callback also means the handler's listeners no longer change during a notification.

A permanent listener costs nothing in lifetime terms, because it refers only to the application object, which lives as long as the process. The data manager is already registered with the same lifecycle handler by SetUpDataManager, so a listener without a planned end is probably nothing new to it. Activity callbacks arrive on the main thread and so does the application's onCreate, so a plain long field needs no locking as long as the handler forwards events directly. I move the listener from an anonymous class to a named inner one since it now has state and two jobs.

Tests should drive the lifecycle listener with a controlled elapsed clock and a substitute arbiter. They should pin that a transition 899,999 ms after a flush starts nothing and one at 900,000 starts exactly one, for both foreground and background. Another case should make the first flush throw IllegalStateException and check that the next transition tries again immediately. A last one should go through several foreground transitions and confirm that markUiVisible is called once.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup steps returned by the setup factory, then flushes pending analytics and marks
- * the first time any activity comes to the foreground. Most services, including the data manager,
+ * the first time any activity comes to the foreground. Later moves to the foreground or to the
+ * background flush analytics again, at most once per ANALYTICS_FLUSH_INTERVAL.
+ * Most services, including the data manager,
  * lifecycle handler, push transport and analytics logger, are resolved by class through one shared
  * Locator. Those getters therefore depend on what the setup steps placed there. The
  * package-private setters let setup steps inject the account store, permission history, shrink
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -64,6 +67,16 @@
 	private static final long DB_SHRINK_INTERVAL = 2 * DAY;
 	private static final int DB_SHRINK_HOUR = 4;
 
+	/**
+	 * Shortest time between two analytics flushes within one process: 15 minutes, 900,000 ms.
+	 */
+	private static final long ANALYTICS_FLUSH_INTERVAL = 15 * 60 * 1000L;
+
+	/**
+	 * Value of mLastAnalyticsFlush while no flush has been started in this process.
+	 */
+	private static final long NO_ANALYTICS_FLUSH = -1L;
+
 	public static final String PREF_KEY_CURRENT_ACCOUNT = "cur_account_login";
 
 	public static final boolean DEBUG = false;
@@ -83,6 +96,12 @@
 	private final Locator mLocator = new Locator();
 
 	private boolean mAppUpgraded = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last started analytics flush, or NO_ANALYTICS_FLUSH.
+	 * Used on the main thread only.
+	 */
+	private long mLastAnalyticsFlush = NO_ANALYTICS_FLUSH;
 
 	private MailResources mMailResources;
 
@@ -110,26 +129,37 @@
         try {
             AnalyticsFlushCommand command = new AnalyticsFlushCommand(this);
             command.execute(RequestArbiter.from(this));
+            // Reached only when the command was handed over, so a flush that could not be started
+            // does not hold back the next attempt.
+            mLastAnalyticsFlush = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             LOG.e("Cannot resolve", e);
         }
     }
 
+    /**
+     * Flushes pending analytics unless the previous flush was started less than
+     * ANALYTICS_FLUSH_INTERVAL ago.
+     */
+    private void sendSessionTrackingIfDue() {
+        if (isSessionTrackingDue(SystemClock.elapsedRealtime())) {
+            sendSessionTracking();
+        }
+    }
+
+    /**
+     * Expects elapsed real time, which includes deep sleep and is not affected by changes of the
+     * wall clock.
+     */
+    private boolean isSessionTrackingDue(long now) {
+        return mLastAnalyticsFlush == NO_ANALYTICS_FLUSH
+                || now - mLastAnalyticsFlush >= ANALYTICS_FLUSH_INTERVAL;
+    }
+
     private void trackForegroundSession() {
-        // One-shot listener: the first foreground transition marks the UI visible and then
-        // unregisters itself, so later transitions do not mark it again.
-        getLifecycleHandler().registerListener(new BackgroundForegroundListener() {
-
-            @Override
-            public void onForeground(Activity activity) {
-                SessionTracker.from(MailApplication.this).markUiVisible();
-                getLifecycleHandler().unregisterListener(this);
-            }
-
-            @Override
-            public void onBackground(Activity activity) {
-            }
-        });
+        // The listener stays registered for the life of the process, because every later
+        // transition is a chance to flush analytics.
+        getLifecycleHandler().registerListener(new SessionListener());
     }
 
 	@Override
@@ -298,4 +328,31 @@
 		return (MailApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Marks the UI visible on the first foreground transition and offers an analytics flush on
+	 * every transition. Both directions are needed: a short visit right after a flush is skipped
+	 * when it ends, and its events are then sent when the user comes back.
+	 */
+	private class SessionListener implements BackgroundForegroundListener {
+
+		/**
+		 * Set after the first mark, so later foreground transitions do not mark the UI again.
+		 */
+		private boolean mUiMarked = false;
+
+		@Override
+		public void onForeground(Activity activity) {
+			if (!mUiMarked) {
+				SessionTracker.from(MailApplication.this).markUiVisible();
+				mUiMarked = true;
+			}
+			sendSessionTrackingIfDue();
+		}
+
+		@Override
+		public void onBackground(Activity activity) {
+			sendSessionTrackingIfDue();
+		}
+	}
+
 }
